Screens that show one day of a forecast have to dig into the hourly and daily-summary maps themselves, cast the value to a list and cope with a missing day. The forecast object should hand out one day's hourly and summary entries directly, never null.

Today the object stores `hourlyWeatherData` and `dailyWeatherSummaryData` as raw `Map` fields and offers nothing else. Every consumer that wants one day has to call `get` with a day index, cast the result to `List` and deal with a null when the map has no entry for that index. One pager caller does this for both maps with its own page number and guards only against a null info and `dailyWeatherData.size()`. It does not guard against a map that lacks the key. Nothing in this class ties the two maps to the daily list, so a missing key is quite possible.

The forecast bundle knows its own shape, so it should answer "what are the hourly entries for day n" itself. I want two small accessors, one per map, that take an `int` day index, look it up, and return the stored list. When there is no entry, or the entry is not a list, they return `Collections.emptyList()`. I prefer that to returning null or throwing. Consumers iterate these results, and an empty list makes a missing day render as nothing instead of failing. Changing the fields or their types is not an option, because several callers read them directly. The fields stay public and unchanged, and the new methods only add to them. The only other change is the import of `java.util.Collections`.

The maps are raw, so `get(dayIndex)` autoboxes to `Integer`. Callers already use `get(this.page)` with an int, so the keys are probably `Integer` day indices. The returned list is the same reference the map holds, not a copy. That matches how the fields themselves are exposed.

Take a map with entries only for keys 0, 1 and 2, and a request for day 3. The present pattern, `(List) hourlyWeatherData.get(3)`, yields null. The new accessor yields an empty list. For day 1, where a 24-element list is stored, both yield that same list. A test should pin down both cases for each map, and also check that a non-list value gives an empty list.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,24 @@
         this.hourlyWeatherData = hourlyWeatherData;
         this.dailyWeatherData = dailyWeatherData;
         this.dailyWeatherSummaryData = dailyWeatherSummaryData;
+    }
+
+    /**
+     * Returns the hourly entries stored for the given day index, or an empty list when the map
+     * holds no list for that day. The returned list is the stored reference, not a copy.
+     */
+    public final List hourlyWeatherDataForDay(int dayIndex) {
+        Object hourly = this.hourlyWeatherData.get(dayIndex);
+        return hourly instanceof List ? (List) hourly : Collections.emptyList();
+    }
+
+    /**
+     * Returns the summary entries stored for the given day index, or an empty list when the map
+     * holds no list for that day. The returned list is the stored reference, not a copy.
+     */
+    public final List dailyWeatherSummaryDataForDay(int dayIndex) {
+        Object summaries = this.dailyWeatherSummaryData.get(dayIndex);
+        return summaries instanceof List ? (List) summaries : Collections.emptyList();
     }
 
     @Override
